The add-by-code screen repeats itself in ways that make it easy to change one copy and miss the other. The source label for analytics ("家庭看护"/"视频通话") is written out in two places, and so are the result labels "成功"/"失败". The two "already known" checks on save repeat the same toast-and-return shape. The save button styling repeats three setter calls in each branch. Please tidy this so every label, threshold and known-code rule lives in one place. The toasts, the analytics payloads, the seven-character threshold and the button styles must stay exactly as they are now.

The screen reports to analytics from two places. onResume submits the page-show event with `homeCare ? "家庭看护" : "视频通话"` inline. reportAddResult builds the same ternary again for the EventReporter payload. It also writes the success and failure words twice, once as `success ? "成功" : "失败"` for MobclickAgent and once as `!success ? "失败" : "成功"` for EventReporter. The inverted form gives the same answer, but it reads as if it might differ. Anyone who renames a label has to find eight literals spread across two methods. Those strings are values the analytics backends group on, so a partial rename would quietly split the data.

The save click listener opens with two nearly identical blocks. Each one asks `ContactsCache.getInstance()` a question about the register code, shows a global long toast with a string resource, and returns. The only differences are the predicate (isFriend, then isAlreadyAdd) and the resource id. I want a single private helper that returns true when the code is already known and shows the matching toast itself. The listener then needs one `if (...) return;`. The helper keeps the order: isFriend is checked first, and isAlreadyAdd is only consulted when that is false, as it is now. So a code that is both a friend and already added still gets the "already friend" message, and isAlreadyAdd is still skipped in that case. The helper picks the resource id in an if/else chain and calls `ToastHelper.showGlobalLong(getString(...))` once. I fetch the cache instance into a local so it is not looked up twice.

I considered having the helper return the message resource, with zero meaning "not known". A sentinel id is easy to misread, though. Returning a boolean and toasting inside the helper keeps the call site as short as the current early return. It also keeps the rule "known codes only toast and leave the button idle" in one method. The field comment above the listener still describes this accurately, because saveButton.start() stays after the check.

updateSaveButton repeats setTextColor, setBackgroundResource and setEnabled in both branches, and only the arguments change. I compute one boolean, `enabled`, from `phoneInput.getText().length() >= MIN_REGISTER_CODE_LENGTH` and pass it through two ternaries and the setEnabled call. The literal 7 moves into a named constant, so the threshold is stated once beside the other constants. I keep the existing comment, because its examples stay true. With "1234567" the length is 7, `7 >= 7` is true, and the button gets `R.color.c_2`, `bg_b_8_round_26` and is enabled, as it is today. With "123456" the length is 6, `6 >= 7` is false, and it gets `colorText_4d333333`, the light-yellow drawable and is disabled, again as it is today. initView still disables the button up front, which matches the empty-field state.

For the labels I add four private static final strings next to TAG2, with the exact characters used now. I also add two small helpers, one returning the source label from homeCare and one returning the result label from a boolean. onResume calls the source helper. reportAddResult computes the result label once into a local and uses it for both the MobclickAgent map and the EventReporter map, and it takes the source from the same helper. The event names and map keys stay untouched ("manual_add_contact_result", "manual_add_contacts_result", "mobile_manual_add_contact_result", "source", "result", "deviceID", "targetDeviceID"). The backends rely on those names, and this is a tidy-up, not a schema change.

I could fold saveButton.complete() into reportAddResult, since both callbacks call complete and then report. On the success path, though, finish() and the toast sit between them, and moving complete would change the order of visible effects. That order is also spelled out in comments inside the callback. I leave the callbacks alone.

One example for reporting: with homeCare true and a failed request, MobclickAgent now gets `manual_add_contacts_result` = "失败". EventReporter gets source "家庭看护" and result "失败", plus the two device codes read exactly as before. With homeCare false and success, the values are "成功" for both result fields and "视频通话" for the source. These are the same values the inline ternaries produce today.

The result helper is static because it depends only on its argument. The source helper reads the homeCare field, so it stays an instance method. The anonymous listener can call the private instance helper directly, the same way it already calls reportAddResult. No new imports are needed. ContactsCache, ToastHelper and R are already imported, and the local holding the cache instance uses the ContactsCache type, which getInstance probably returns, given how it is chained today.

isContactExists and the empty IdEmptyTextWatcher look unused or trivial, but removing them is outside this refactor, so I leave them. The static start method and the intent key are untouched, so AddContactsHomeActivity's call to `AddContactsByIdActivity.start(AddContactsHomeActivity.this, homeCare)` behaves as before.

A test should pin the seven-character boundary: six characters keep the button disabled with the pale style, and seven enable it with the active style. It should check that a code which is both a friend and already added shows only the friend toast and makes no network call. It should also assert the analytics maps for both homeCare values and both outcomes against the literal strings, so a later change to a constant is caught.

@@ -40,6 +40,13 @@
 public class AddContactsByIdActivity extends BaseVHActivity {
 
     private static final String TAG2 = AddContactsByIdActivity.class.getSimpleName();
+    /** Shortest register code that enables the save button. */
+    private static final int MIN_REGISTER_CODE_LENGTH = 7;
+    /** Analytics labels shared by the page-show event and the add-result events. */
+    private static final String SOURCE_HOME_CARE = "家庭看护";
+    private static final String SOURCE_VIDEO_CALL = "视频通话";
+    private static final String RESULT_SUCCESS = "成功";
+    private static final String RESULT_FAILURE = "失败";
     /**
      * Read once in onCreate. It picks the analytics source label and allows the unsupported-device
      * toast after a successful add.
@@ -58,12 +65,7 @@
         @Override
         public void onClick(View view) {
             final String registerCode = phoneInput.getText().toString();
-            if (ContactsCache.getInstance().isFriend(registerCode)) {
-                ToastHelper.showGlobalLong(getString(R.string.yunxin_toast_contacts_already_friend));
-                return;
-            }
-            if (ContactsCache.getInstance().isAlreadyAdd(registerCode)) {
-                ToastHelper.showGlobalLong(getString(R.string.yunxin_toast_contacts_already_add));
+            if (rejectKnownCode(registerCode)) {
                 return;
             }
             // The loading state starts only after the local checks pass. Both callback paths below
@@ -158,7 +160,7 @@
         MobclickAgent.onPageStart(TAG2);
         // Submitted on every resume, not only on the first show. The source label is one of two
         // fixed values chosen by homeCare.
-        EventReporter.submit("mobile_manual_add_contact_page_show", "source", homeCare ? "家庭看护" : "视频通话");
+        EventReporter.submit("mobile_manual_add_contact_page_show", "source", getSourceLabel());
     }
 
     private void initActionBar() {
@@ -172,15 +174,37 @@
         // Seven characters is the threshold. "1234567" enables the button with the active colors,
         // while "123456" disables it with the pale style. Only the length is checked, not what the
         // characters are.
-        if (phoneInput.getText().length() >= 7) {
-            saveButton.setTextColor(getResources().getColor(R.color.c_2));
-            saveButton.setBackgroundResource(R.drawable.bg_b_8_round_26);
-            saveButton.setEnabled(true);
+        final boolean enabled = phoneInput.getText().length() >= MIN_REGISTER_CODE_LENGTH;
+        saveButton.setTextColor(getResources().getColor(enabled ? R.color.c_2 : R.color.colorText_4d333333));
+        saveButton.setBackgroundResource(enabled
+                ? R.drawable.bg_b_8_round_26 : R.drawable.bg_b_8_round_26_light_yellow);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the matching toast and returns true when ContactsCache already lists the code as a
+     * friend or as already added. The friend check wins when both apply.
+     */
+    private boolean rejectKnownCode(String registerCode) {
+        final ContactsCache cache = ContactsCache.getInstance();
+        final int messageRes;
+        if (cache.isFriend(registerCode)) {
+            messageRes = R.string.yunxin_toast_contacts_already_friend;
+        } else if (cache.isAlreadyAdd(registerCode)) {
+            messageRes = R.string.yunxin_toast_contacts_already_add;
         } else {
-            saveButton.setTextColor(getResources().getColor(R.color.colorText_4d333333));
-            saveButton.setBackgroundResource(R.drawable.bg_b_8_round_26_light_yellow);
-            saveButton.setEnabled(false);
-        }
+            return false;
+        }
+        ToastHelper.showGlobalLong(getString(messageRes));
+        return true;
+    }
+
+    private String getSourceLabel() {
+        return homeCare ? SOURCE_HOME_CARE : SOURCE_VIDEO_CALL;
+    }
+
+    private static String getResultLabel(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     private boolean isContactExists(String phone) {
@@ -232,14 +256,15 @@
     private void reportAddResult(boolean success) {
         try {
             Map<String, String> map = new HashMap<>();
-            map.put("manual_add_contacts_result", success ? "成功" : "失败");
+            final String result = getResultLabel(success);
+            map.put("manual_add_contacts_result", result);
             MobclickAgent.onEvent(this, "manual_add_contact_result", map);
             // The target code is read from the field at report time, so edits made while the
             // request is pending change what gets reported.
             final String contactCode = phoneInput.getText().toString();
             final Map<String, String> newEventParam = new HashMap<>();
-            newEventParam.put("source", homeCare ? "家庭看护" : "视频通话");
-            newEventParam.put("result", !success ? "失败" : "成功");
+            newEventParam.put("source", getSourceLabel());
+            newEventParam.put("result", result);
             newEventParam.put("deviceID", UserInfoCenter.getInstance().getAgoraUserInfo().yxRegisterCode);
             newEventParam.put("targetDeviceID", contactCode);
             EventReporter.submit("mobile_manual_add_contact_result", newEventParam);
